The loading indicator on the invite-friends screen is wrong when the country list call and the tag-invite call overlap. Whichever call ends first turns loading off, although the other is still running, so the screen looks idle too early. Loading should stay on until the last running call ends, whether a call succeeds, fails or is cancelled. An error from one call should still be reported straight away, even if loading stays on for the other. The loading and error handling, now written out twice, should live in one place. Error messages must stay the same.

Both network calls follow the same pattern. Each launches on `Dispatchers.Main.immediate`, sets `_loadingState` to true in `onStart`, sets it to false in `catch`, and sets it to false again in `onCompletion`. For a single call this is correct, because the second false write changes nothing. The trouble is that both calls write to the same `_loadingState`, and neither write takes account of whether the other call is still running.

A concrete sequence shows the fault. The country list call starts and loading becomes true. The tag-invite call starts before the first one ends, and loading is set to true again. If the invite finishes first, its `onCompletion` writes false while the country list is still on its way. From then on the flow says that nothing is loading, and when the country list call finally ends, it writes false once more.

The cause is that one Boolean has to represent two independent operations. True can mean one or two running calls, but the code that writes false treats it as exactly one. The failure path has the same problem: the first statement in each `catch` block is an unconditional `_loadingState.value = false`. A failed call therefore hides the progress of a healthy one just as a successful call does.

I want to keep a count of the active calls and derive the Boolean from it. A starting call increments `activeRequestCount` and sets loading to true. An ending call decrements the count and sets loading to `activeRequestCount > 0`. In the sequence above, the count goes 1, 2, 1, 0. After the invite ends the count is 1, so loading stays true, and it becomes false only when the country list call brings the count to 0.

I could give each call its own loading flag and combine the two, but the screen's loading signal is the shared `_loadingState` from `BaseViewModel`, and it should remain the only one. Cancelling the older call when a new one starts would also avoid the overlap. However, the two calls do different jobs, and a user who sends an invite should not lose the country list for it. A count keeps both calls running and leaves the public surface as it is.

The count only works if every start is paired with exactly one end. Today a failure goes through `catch` and then through `onCompletion`, and both of them clear loading. If I simply replaced both writes with a decrement, one failed call would take the count from 2 to 0 and bring back the same fault. The decrement therefore belongs in `onCompletion` alone, because that operator runs once for each collection, after success, failure or cancellation.

The order of the operators matters too. At present the failure path clears loading first and publishes the error second. If `onCompletion` stayed below `catch` and became the only place that clears loading, the error would come out while loading was still true, even for a single call. I place `onCompletion` above `catch` instead. It then sees the upstream exception, releases its count and lets the exception travel on to `catch`, so a lone failing call still clears loading before its error appears.

This bookkeeping should not be copied into two pipelines, because one forgotten decrement would leave loading on for good. The error translation is also duplicated: both `catch` blocks contain the same `when` expression and differ only in where the message goes. I therefore put all three operators into a private extension on `Flow`, named `trackRequest`, which takes the error callback as a parameter. The country list passes a lambda that writes `_errorState`, and the invite passes `onErrorFunction`.

I considered a helper that also owns the `launch` and the `collect`. It would shorten the two call sites a little more, but both collect bodies would have to move into lambdas, although what they do with a value is not at fault. An extension that returns a `Flow<T>` leaves each `collect` where it is and replaces only the operators that were the same. It needs one new import, `kotlinx.coroutines.flow.Flow`, for the receiver and return types.

Error messages must come out as they do now, so the `when` expression moves over without any change to its logic. Suppose `mapToErrorConstantOrNull` returns null for an `HttpException`: the message is "UNKNOWN_ERROR" both before and after. If it returns null for an `IllegalStateException("bad state")`, the message is "bad state" in both versions. A `Throwable` that is not an `Exception` still reports its own message, and a null message is still handed to the callback as null.

A plain `Int` is enough for the count. Both calls collect on `Dispatchers.Main.immediate`, and `onStart`, `onCompletion` and `catch` run in the collector's context, so every read and write of the count happens on the main thread. An atomic counter would suggest concurrency that does not exist here. Its safety does depend on where the flow is collected, so the comment on `trackRequest` should state that requirement for anyone who adds a third call.

Cancellation deserves a check of its own. If the view model's scope is cancelled during a call, `onCompletion` still runs, so the count is released, and `catch` does not turn the cancellation into an error message. If a coroutine is cancelled before collection begins, `onStart` never runs and neither does the decrement, so the pairing holds there as well. Other code in `BaseViewModel` may also write to `_loadingState`; that still has to be checked, but such a write would interfere with the present code in the same way.

Two comments become false and have to be mended. The header says that each call clears loading in both `catch` and `onCompletion`, so it should describe the count instead. The comment in the invite's collect body contrasts itself with the `catch` branch, which no longer stands next to it, so it should refer to `trackRequest`. The generated factory builds `InviteFriendsVM` with five arguments, and that call keeps compiling because the constructor is not touched.

Tests should drive both use cases with flows that the test can finish on demand, using a test dispatcher for main. The main case starts both calls, completes the invite, expects loading to be true, then completes the country list and expects false. A second case lets one call fail while the other runs, and expects the error at once with loading still true. A third runs a single failing call and expects loading to be false by the time the error arrives. Finally, a new call after a failure should turn loading on and off again, which would expose a count that has drifted.

@@ -3,9 +3,10 @@
  * list on demand, loads flag images, keeps the chosen country and sends a tag-invite request.
  * Results reach the UI through StateFlows, while loading and general errors use `_loadingState`
  * and `_errorState` from BaseViewModel. Both network calls collect a use-case flow on
- * `Dispatchers.Main.immediate`. Each sets loading to true in `onStart` and clears it in both
- * `catch` and `onCompletion`. Thrown errors go through `mapToErrorConstantOrNull` first, with a
- * fallback when it returns null.
+ * `Dispatchers.Main.immediate` after passing it through `trackRequest`, which counts the calls
+ * that are still running. Loading turns true when a call starts and false only when the last one
+ * ends. Errors thrown by a flow go through `mapToErrorConstantOrNull` first, with a fallback when
+ * it returns null.
  */
 package com.bridatix.invitefragment.presentation
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -109,26 +111,7 @@
         // the caller is already there.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             flow
-                .onStart { _loadingState.value = true }
-                .catch { e ->
-                    _loadingState.value = false
-                    // An Exception is first mapped to an error constant. If no constant applies,
-                    // an HttpException becomes "UNKNOWN_ERROR" and any other exception passes on
-                    // its own message, which may be null. Throwables that are not Exceptions use
-                    // their message directly.
-                    val errorMessage = when {
-                        e is Exception -> {
-                            mapToErrorConstantOrNull(e) ?: if (e is HttpException) {
-                                "UNKNOWN_ERROR"
-                            } else {
-                                e.message
-                            }
-                        }
-                        else -> e.message
-                    }
-                    _errorState.value = errorMessage
-                }
-                .onCompletion { _loadingState.value = false }
+                .trackRequest { errorMessage -> _errorState.value = errorMessage }
                 .collect {
                     try {
                         // A failed backend response is only logged; the value is still published
@@ -187,6 +170,47 @@
         }
     }
 
+    /**
+     * Number of `trackRequest` flows being collected right now. They are collected on the main
+     * thread, so a plain Int is enough.
+     */
+    private var activeRequestCount = 0
+
+    /**
+     * Adds the loading and error handling that the network calls of this screen share. Loading
+     * stays true until the last active call ends, whether by success, failure or cancellation.
+     * The returned flow must be collected on the main thread.
+     * @param onError Receives the message of an error thrown by the flow, which may be null
+     */
+    private fun <T> Flow<T>.trackRequest(onError: (String?) -> Unit): Flow<T> = this
+        .onStart {
+            activeRequestCount++
+            _loadingState.value = true
+        }
+        // `onCompletion` stands above `catch`, so a failed call releases its count before
+        // `onError` runs. It must stay the only place that lowers the count.
+        .onCompletion {
+            activeRequestCount--
+            _loadingState.value = activeRequestCount > 0
+        }
+        .catch { e ->
+            // An Exception is first mapped to an error constant. If no constant applies, an
+            // HttpException becomes "UNKNOWN_ERROR" and any other exception passes on its own
+            // message, which may be null. Throwables that are not Exceptions use their message
+            // directly.
+            val errorMessage = when {
+                e is Exception -> {
+                    mapToErrorConstantOrNull(e) ?: if (e is HttpException) {
+                        "UNKNOWN_ERROR"
+                    } else {
+                        e.message
+                    }
+                }
+                else -> e.message
+            }
+            onError(errorMessage)
+        }
+
     fun loadCountryFlag(flagUrl: String, imageView: AppCompatImageView) {
         // `setFitCenter` is applied to the injected provider before `load` runs for this image
         // view.
@@ -229,22 +253,7 @@
         }
         viewModelScope.launch(Dispatchers.Main.immediate) {
             flow
-                .onStart { _loadingState.value = true }
-                .catch { e ->
-                    _loadingState.value = false
-                    val errorMessage = when {
-                        e is Exception -> {
-                            mapToErrorConstantOrNull(e) ?: if (e is HttpException) {
-                                "UNKNOWN_ERROR"
-                            } else {
-                                e.message
-                            }
-                        }
-                        else -> e.message
-                    }
-                    onErrorFunction(errorMessage)
-                }
-                .onCompletion { _loadingState.value = false }
+                .trackRequest(onErrorFunction)
                 .collect {
                     try {
                         // `isSuccess` is nullable. Only true counts as success, and both null and
@@ -263,7 +272,7 @@
                             logBackendError(it.message, it.ep)
                         }
                     } catch (e: Exception) {
-                        // Unlike the `catch` branch, this passes the raw exception message without
+                        // Unlike `trackRequest`, this passes the raw exception message without
                         // mapping it to a constant.
                         onErrorFunction(e.message)
                     }
